During the exam, an answer is only kept when the user presses the next button. Going back, jumping to another question from the overview, or running out of time on a page drops whatever was entered there since the last press. Please keep the current page's answer in all of these cases, so the exam handed in contains what the user entered. Answers kept this way are not checked and count as answered at hand-in. A page left blank should not erase an earlier answer. If hand-in finds unanswered questions, also take the user to the first one.

The only code that copies an answer out of a fragment today is `next()` in `ClickProxy`. It takes `currentItem`, picks the entry from `answerList` and fills `value` from `getAnswer()`. Every other way of leaving a page just assigns `currentItem`. That holds for `previous()`, for the `NextEvent` handler and for `specifyJump`, and the comments on the two handlers say openly that the current answer is not read or recorded.

The countdown has the same gap, and there it costs more. `timeEnd()` sets `finshBool` to false and calls `mViewModel.submit(answerList.toJsonStr())` straight away. Its comment admits that an answer on the current page is left out unless the next button was pressed for it. Someone in the middle of a long short-answer question when time expires loses that answer, and the exam has already been handed in.

Take an exam with three questions where the page at index 1 is a short answer. The user types "abc" there and presses the previous button. Under the present lines `currentItem` goes from 1 to 0 and `answerList[1].value` is still blank. If time runs out on index 0, the submitted list has nothing for that question. With the new lines, `answerList[1].value` is "abc" before the page changes, so the submitted list contains it.

The way in is to give the page changes one shared route. I want a small private `showQuestion(position)` that records the current page and then sets `currentItem`. `previous()` and both event handlers can go through it. `timeEnd()` does not change the page, so it calls the recording part, `saveCurrentAnswer()`, directly before submitting.

I considered recording inside a page-change callback, since that would cover every route in one place. However, such a callback reports the page being arrived at, so I would have to keep the previous index in a separate field. It also would not help `timeEnd()`, where no page changes. Recording before the assignment needs no additional state, because `currentItem` still names the page being left.

The `when` block in `next()` that casts the fragment by `test_type` would be needed a second time, so I move it into `readAnswer(position)`. Types 1 and 2 read a `ChoiceQuestionFragment`, and type 3 reads a `ShortAnswerQuestionFragment`. Any other type gets its existing `value` back, which matches the present block, where no branch applies and `value` is left alone. For the next button itself the result is therefore the same as before.

The two callers must treat blank answers differently. When the user presses next on a blank page, `next()` writes the blank into `value`, and the check right after it stops there with a toast. That is fine, because the user is told about it. A silent save on the way out has no such message, so it must not replace a recorded answer with nothing.

This matters because a pager can destroy and rebuild the views of distant pages. I would still have to check whether the two fragments restore what was entered. If one of them comes back empty, a user who only passes through that page with the previous button would otherwise wipe a good answer. So `saveCurrentAnswer()` writes only when the value it read is not blank. The price is that deliberately clearing a field and then going back keeps the earlier text. I accept that, since losing an answer is the worse mistake here, and pressing next on the cleared page still records the blank.

There are also moments when there is nothing to read. The countdown could end before the answer list has been filled, so `saveCurrentAnswer()` returns when the position is not below `answerList.size`. Right after a long jump, the target page may not have created its view yet, and a short-answer fragment probably reads from a view. Checking the fragment's `view` for null covers that case. It also covers a countdown that ends once the views are gone.

`AnswerHintDialog` posts `NextEvent`, and `AllQuestionsDialog` posts `SpecifyJumpEvent` with the target index. Both event classes keep their shape and both handlers keep their signatures, so neither dialog has to change. For the hint dialog the extra save most likely writes the value `next()` has just stored, which is harmless. I still send it through the same route, so that the rule has no exception to remember.

One consequence needs to be stated clearly. A page left through the overview used to stay blank in `answerList`, so hand-in refused it. Now its answer is recorded without any check and counts as answered. I think that is right, because the hand-in loop asks whether each question has an answer, not whether that answer is correct. The new comment on `showQuestion` says that checking is left to `ClickProxy.next()`.

With values recorded on every route, a blank entry at hand-in nearly always means the question was really not answered. That makes the final check more useful. Today the loop finds the first blank item, shows "您有题目未完成作答" and returns, and the user has to search for the gap. Suppose there are five questions, the entry at index 2 is blank and the user presses the button on index 4. The present lines leave them on index 4. The new lines find 2 with `indexOfFirst`, show the same toast and move to that page. When nothing is blank, `indexOfFirst` gives -1 and the confirmation dialog follows as it does now.

Several comments become false with this. The file header says answers are read when "next" is pressed, the comment on `answerList` says `next()` fills `value`, and the one on `mFragments` says `next()` does the casting. The remarks in `timeEnd()`, above the loop that builds the entries and on both event handlers say the same kind of thing. I correct all of them together with the behaviour, because a reader relies on them to know when an answer is safe.

A test should pin down the routes one by one: enter an answer, leave with previous, with `SpecifyJumpEvent` and with `NextEvent`, and check the entry in `answerList` each time. It should end the countdown with an unsaved answer on screen and check the submitted JSON. It should also leave an already answered page while its fragment reports a blank and see the old value survive, press next on a blank page and see the toast, and press hand-in with index 2 blank and see `currentItem` become 2.

@@ -3,10 +3,10 @@
  * arrives, the code lists the choice questions first and the short-answer questions after them. It
  * builds one fragment per question into a ViewPager2 and creates a matching blank answer entry for
  * each, so `mViewModel.list`, `mFragments` and `answerList` share one index. Swiping is turned
- * off, so pages change only through `ClickProxy` or the two EventBus events. Answers are read from
- * the current fragment when "next" is pressed. The whole answer list is submitted as JSON either
- * when the user confirms or when the countdown ends, and `finshBool` decides whether a successful
- * submit closes the screen.
+ * off, so pages change only through `ClickProxy` or the two EventBus events. The current page's
+ * answer is read from its fragment whenever one of these leaves the page, and once more when the
+ * countdown ends. The whole answer list is submitted as JSON either when the user confirms or when
+ * the countdown ends, and `finshBool` decides whether a successful submit closes the screen.
  */
 package com.cyreto.humanresource.ui.staff.train.activity
 
@@ -36,13 +36,14 @@
 class ExamActivity : BaseDbActivity<ExamViewModel, ActivityExamBinding>() {
 
     /**
-     * One entry per question, at the same index as `mViewModel.list` and `mFragments`; `next()`
-     * fills `value` for the current page, and the whole list is serialized on submit.
+     * One entry per question, at the same index as `mViewModel.list` and `mFragments`; `value` is
+     * filled from the current page when the user leaves it or the time runs out, and the whole
+     * list is serialized on submit.
      */
     var answerList = arrayListOf<ExamAnswerEntity>()
     /**
      * Fragment types follow `test_type`: 1 and 2 get a `ChoiceQuestionFragment`, anything else a
-     * `ShortAnswerQuestionFragment`; `next()` casts based on this.
+     * `ShortAnswerQuestionFragment`; `readAnswer()` casts based on this.
      */
     val mFragments = arrayListOf<Fragment>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,8 +141,9 @@
             timer.setTimeEndListener(object : TimerUnit2.OnTimeEndListener {
                 override fun timeEnd() {
                     finshBool = false
-                    // Sends only the values saved so far; an answer on the current page is not
-                    // recorded unless `next()` was pressed for it.
+                    // The page on screen may hold an answer that was never recorded, so it is
+                    // read before the list is sent.
+                    saveCurrentAnswer()
                     mViewModel.submit(answerList.toJsonStr())
                     XPopup.Builder(this@ExamActivity)
                             .dismissOnBackPressed(false)
@@ -160,7 +162,7 @@
             // The listener is attached before the timer starts, so an early end is still handled.
             timer.startTime()
             // Each answer entry copies only `id` and `test_type`; `value` stays unset until
-            // `next()` reads it from the fragment.
+            // an answer is first read from the page's fragment.
             for (obj in mViewModel.list) {
                 val answerEntity = ExamAnswerEntity()
                 answerEntity.id = obj.id
@@ -195,7 +197,7 @@
         fun previous() {
             // Does nothing on the first page.
             if (mDataBind.viewpager.currentItem != 0) {
-                mDataBind.viewpager.currentItem = mDataBind.viewpager.currentItem - 1
+                showQuestion(mDataBind.viewpager.currentItem - 1)
             }
         }
 
@@ -204,20 +206,9 @@
             // This one position indexes all three parallel lists.
             val mPosition = mDataBind.viewpager.currentItem
             val answer = answerList[mPosition]
-            when (answer.test_type) {
-                1 -> {
-                    val fra = mFragments[mPosition] as ChoiceQuestionFragment
-                    answer.value = fra.getAnswer()
-                }
-                2 -> {
-                    val fra = mFragments[mPosition] as ChoiceQuestionFragment
-                    answer.value = fra.getAnswer()
-                }
-                3 -> {
-                    val fra = mFragments[mPosition] as ShortAnswerQuestionFragment
-                    answer.value = fra.getAnswer()
-                }
-            }
+            // Unlike `saveCurrentAnswer()`, this also stores a blank, because the user is told
+            // about it right below.
+            answer.value = readAnswer(mPosition)
             // A blank answer only shows a toast, and the page stays where it is.
             if (answer.value.isBlank()) {
                 when (answer.test_type) {
@@ -244,15 +235,15 @@
                         return
                     }
                 }
-                // This loop checks every entry, because event-driven jumps can skip pages without
-                // their answers being recorded.
+                // Every entry is checked, because event-driven jumps can skip questions that were
+                // never answered; the user is taken to the first of them.
                 if (mPosition == mViewModel.list.size - 1) { //最后一题 点交卷
                     //判断所有题目是否空
-                    for (item in answerList) {
-                        if (item.value.isBlank()) {
-                            toast("您有题目未完成作答")
-                            return
-                        }
+                    val unanswered = answerList.indexOfFirst { it.value.isBlank() }
+                    if (unanswered != -1) {
+                        toast("您有题目未完成作答")
+                        showQuestion(unanswered)
+                        return
                     }
                     // The dialog can't be closed by the back key or by tapping outside; only
                     // confirming submits, and it sets `finshBool` so that a successful submit
@@ -276,22 +267,61 @@
     }
 
     /**
-     * Moves forward one page without reading or checking the current page's answer.
+     * Moves forward one page; the current page's answer is recorded but not checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun next(event: NextEvent) {
-        mDataBind.viewpager.currentItem = mDataBind.viewpager.currentItem + 1
+        showQuestion(mDataBind.viewpager.currentItem + 1)
     }
     class NextEvent
 
     /**
-     * Jumps straight to index `p`, also without recording the current answer.
+     * Jumps straight to index `p`, also recording the current answer without checking it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun specifyJump(event: SpecifyJumpEvent) {
-        mDataBind.viewpager.currentItem = event.p
+        showQuestion(event.p)
     }
     class SpecifyJumpEvent(var p: Int)
+
+    /**
+     * Records the current page's answer, then shows the page at `position`. Checking the answer is
+     * left to `ClickProxy.next()`.
+     */
+    private fun showQuestion(position: Int) {
+        saveCurrentAnswer()
+        mDataBind.viewpager.currentItem = position
+    }
+
+    /**
+     * Copies the answer on the current page into its entry in `answerList`. A blank page leaves
+     * the entry alone, so passing through it cannot erase an answer recorded earlier.
+     */
+    private fun saveCurrentAnswer() {
+        val position = mDataBind.viewpager.currentItem
+        // There is nothing to read before the questions have arrived, or while the page has no
+        // view, for example right after a long jump.
+        if (position >= answerList.size || mFragments[position].view == null) {
+            return
+        }
+        val value = readAnswer(position)
+        if (value.isNotBlank()) {
+            answerList[position].value = value
+        }
+    }
+
+    /**
+     * Reads what is entered on the page at `position`; a `test_type` outside 1..3 gives back the
+     * value already recorded.
+     */
+    private fun readAnswer(position: Int): String {
+        val answer = answerList[position]
+        return when (answer.test_type) {
+            1, 2 -> (mFragments[position] as ChoiceQuestionFragment).getAnswer()
+            3 -> (mFragments[position] as ShortAnswerQuestionFragment).getAnswer()
+            else -> answer.value
+        }
+    }
 
     override fun useEventBus(): Boolean {
         return true
